Callers can turn on multiple selection, but they cannot cap how many files come back. A user can pick dozens of files in either picker, and every one is copied to the temp directory before the JavaScript side sees anything, even when the page can use only a few. Add an optional maximum-count option. Multi-selection picks above the limit should be rejected with a distinct error code and a readable message, and nothing should be copied. A limit of one should keep the pickers in single-selection mode. Missing or invalid values should leave today's behaviour unchanged.

Both result handlers follow the same shape on the multiple-selection path. They take the number of picked items, either `clipData.getItemCount()` for the system picker or `selectedFiles.size()` for the custom one, and store it in `totalSelectCount`. Then they show the dialog and call `FileUtil.saveFileToTempDir` once per item. No limit is checked anywhere on that path. The only count that matters is whether `files.size()` reaches `totalSelectCount`. A page that wants at most three attachments has to accept and wait for every copy, then throw the extras away itself.

The cause is simply that the options have no way to express a limit. `mOptions` is read key by key with `getString`, and the only selection-related key is `multi`, which is a plain on/off switch. I want a `maxCount` option, read in the same style as the other keys, that both handlers consult before any copying starts.

I considered where to enforce it. The cleanest place would be inside the pickers, so the user could not go past the limit at all. The system picker takes only `EXTRA_ALLOW_MULTIPLE` here and has no count limit to pass for generic documents. The custom picker gets its settings through `CustomPickerConfig`, and I should not invent a setter on that class. So the real enforcement happens in the two handlers, right after `totalSelectCount` is known and before the dialog is shown or the first copy is started. That way a rejected pick costs no disk work and never flashes the loading dialog. The handler just reports and returns.

There is one limit the pickers can honour without help: a limit of 1. For the system picker I only ask for `EXTRA_ALLOW_MULTIPLE` when `multi` is "yes" and the limit is not 1. In `show` I force `allowMulti` to false when the limit is 1, just before `customPickerConfig.setAllowMulti` is called. Then a caller who passes `multi: "yes"` together with `maxCount: 1` gets a single-selection picker instead of a picker that invites a mistake and then rejects it.

Parsing lives in one small private helper, so `show`, `showNativePicker` and both handlers read the value the same way. Every other key in `mOptions` except `filterConfig` is read with `getString`, so I read `maxCount` the same way, which turns a numeric 3 into "3". I then trim it and parse it with `Integer.parseInt`. A missing key, a non-numeric string, a fractional value such as "3.5" or a zero or negative number all come back as 0, meaning no limit, and the parse failure is logged under the same "fjh" tag the file uses. Throwing on a bad value would break callers who never meant to set a limit, so I fall back to no limit.

The rejection needs its own code. The class already has `UNKNOWN_FAIL_ERROR_CODE` (1), `READ_AND_WRITE_PERMISSION_FAIL_ERROR_CODE` (1001) and `CANCEL_SELECT_ERROR_CODE` (1004). Reusing 1 would make a count violation look like a copy failure, and the JavaScript side could not tell the two apart. I add a public constant with value 1005, next to the other public codes so the module can refer to it the same way it refers to the others. The result keeps the shape used by every final result here: `code`, `errMsg` set to "fileSelect:fail", and a Chinese `detail` that states the limit and the actual count. Building it in a helper keeps the two handlers from duplicating the four `put` calls.

Consider a concrete case. Options are `multi: "yes"` and `maxCount: 3`, and the user picks five files in the system picker. Today, ClipData holds five items, all five are copied, and if all copies exist the callback gets code 0 with five entries under `files`. With the change, `totalSelectCount` is 5, the helper returns 3, 5 is greater than 3, and the callback gets code 1005 with detail "最多可选择3个文件，当前选择了5个". No dialog is shown and no copy happens. With the same options and two picked files, nothing differs from today.

A second case is `maxCount: "abc"` with `multi: "yes"`. The helper catches the `NumberFormatException`, logs it and returns 0. The check `maxCount > 0` is false, so the handlers behave exactly as they do now, and the system picker still receives `EXTRA_ALLOW_MULTIPLE`.

The single-URI path of the system-picker handler needs no check, since one file can never exceed a positive limit. When the custom handler finds an empty or missing `selectedFiles` list, it still falls back to `handleFileSelectNativePickerResult`. That handler now performs the check too, so a ClipData that comes back through the fallback is covered without extra code. The cancel branches are untouched and still report 1004.

A few edge cases remain. The limit compares with `>`, so picking exactly `maxCount` files succeeds. A limit larger than the number picked changes nothing. Because `show` resets the singleton and `showNativePicker` does not, I deliberately keep the limit out of `CustomPickerConfig` and read it from `mOptions` at each use. The handlers run on the same `FileSelectUI` instance that launched the picker, which the module probably keeps in its `selectUI` field. So the limit always belongs to the current call and cannot leak from an earlier one. I also extend the comment on `mOptions` so it describes how `maxCount` is read, since that comment already documents how the other option values are interpreted.

For tests, I want to pin down the following. A ClipData with more items than `maxCount` yields code 1005 and never calls `saveFileToTempDir`. Exactly `maxCount` items still yield code 0 with every file present. The same checks should hold for the custom handler's `selectedFiles` list. `maxCount` of 1 with `multi: "yes"` leaves `EXTRA_ALLOW_MULTIPLE` off the system intent and sets `allowMulti` false in the config. Unparseable, zero and negative values leave both pickers and both handlers behaving as before.

Nothing in the existing success, copy-failure or cancel results changes in text, code or order. The module's existing references to the other constants and to the public methods compile unchanged, because the new methods are private and the only new public member is the additional error-code constant.

@@ -41,6 +41,10 @@
     public static final int UNKNOWN_FAIL_ERROR_CODE = 1; //未知错误
     public static final int READ_AND_WRITE_PERMISSION_FAIL_ERROR_CODE = 1001;
     public static final int CANCEL_SELECT_ERROR_CODE = 1004; //用户取消错误
+    /**
+     * Sent when more files are picked than maxCount allows. No file is copied in that case.
+     */
+    public static final int SELECT_COUNT_EXCEED_ERROR_CODE = 1005; //选择数量超出上限
     public static final Integer APPDATA_FILE_SELECT_REQUEST_CODE = 200;
     public static final Integer FILE_SELECT_NATIVE_PICKER_REQUEST_CODE = 201; //android-picker文件选择
     public static final int GRANT_READ_DATA_REQUEST_CODE = 202;
@@ -59,7 +63,8 @@
     /**
      * Options are read with getString, and the yes/no flags are compared to exact lowercase
      * strings. For example, multi set to "true" or "YES" leaves multiple selection off, and only
-     * an exact "no" in loadingToast hides the dialog.
+     * an exact "no" in loadingToast hides the dialog. maxCount is also read with getString and
+     * parsed as a decimal integer; a missing, unparseable, zero or negative value means no limit.
      */
     JSONObject mOptions;
 
@@ -117,6 +122,11 @@
             boolean allowMulti = false;
             if (mOptions.getString("multi") != null) {
                 allowMulti = Objects.equals(mOptions.getString("multi"), "yes");
+            }
+            // A maxCount of 1 allows only one file, so multiple selection stays off even when
+            // multi is "yes".
+            if (getMaxCount() == 1) {
+                allowMulti = false;
             }
             customPickerConfig.setAllowMulti(allowMulti);
             if (mOptions.getJSONObject("filterConfig") != null) {
@@ -191,7 +201,9 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, directoryUri);
         }
 
-        if ("yes".equals(multi)) {
+        // A maxCount of 1 means a single file, so the picker is not asked for multiple selection.
+        // Larger limits cannot be passed to the picker and are checked when the result returns.
+        if ("yes".equals(multi) && getMaxCount() != 1) {
             // With multiple selection allowed, the picks come back as ClipData, which the handler
             // checks before the single data URI.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -222,6 +234,13 @@
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 int totalSelectCount = clipData.getItemCount();
+                // Checked before the dialog or any copy starts, so nothing is copied when the
+                // user picked more files than maxCount allows.
+                int maxCount = getMaxCount();
+                if (maxCount > 0 && totalSelectCount > maxCount) {
+                    reportSelectCountExceeded(totalSelectCount, maxCount, filePickerResultCallback);
+                    return;
+                }
                 if (showLoadingToast) {
                     customDialog.setTotalCount(totalSelectCount);
                     customDialog.show();
@@ -367,6 +386,13 @@
             ArrayList<MyFileItem> selectedFiles = (ArrayList<MyFileItem>) data.getSerializableExtra("selectedFiles");
             if (selectedFiles != null && !selectedFiles.isEmpty()) {
                 int totalSelectCount = selectedFiles.size();
+                // The custom picker is not told about the limit, so it is enforced here before
+                // anything is copied, the same way as for the system picker.
+                int maxCount = getMaxCount();
+                if (maxCount > 0 && totalSelectCount > maxCount) {
+                    reportSelectCountExceeded(totalSelectCount, maxCount, filePickerResultCallback);
+                    return;
+                }
                 if (showLoadingToast) {
                     customDialog.setTotalCount(totalSelectCount);
                     customDialog.show();
@@ -437,4 +463,34 @@
             filePickerResultCallback.onResult(uniappResult);
         }
     }
+
+    /**
+     * Reads maxCount from the options. A missing, unparseable or non-positive value gives 0,
+     * which means there is no limit.
+     */
+    private int getMaxCount() {
+        String maxCount = mOptions.getString("maxCount");
+        if (maxCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(maxCount.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            Log.d("fjh", "getMaxCount: invalid maxCount " + maxCount);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports that more files were picked than maxCount allows. No file has been copied when this
+     * is sent.
+     */
+    private void reportSelectCountExceeded(int selectedCount, int maxCount, FileUtil.FilePickerResultCallback filePickerResultCallback) {
+        JSONObject uniappResult = new JSONObject();
+        uniappResult.put("code", SELECT_COUNT_EXCEED_ERROR_CODE);
+        uniappResult.put("errMsg", "fileSelect:fail");
+        uniappResult.put("detail", "最多可选择" + maxCount + "个文件，当前选择了" + selectedCount + "个");
+        filePickerResultCallback.onResult(uniappResult);
+    }
 }
